The pending orders journey only covers the path where the expiration date picker is confirmed. Nothing checks what happens when a user types a date and then cancels the picker. A ticket that keeps the typed date anyway would place an order that silently expires, and these tests would still pass. The server check also looks only at GOLD's expiration, so a date that ends up on the EURUSD order as well goes unnoticed. Please cover the cancelled picker, from the ticket row through to the order on the server, and check that a chosen date belongs to GOLD's order alone.

The helper `expireOn` is the only code here that drives the expiration row. It checks that the row reads "Add date of expiration", opens the date picker, switches it to text entry, types the date, taps `confirm_button` and accepts the time picker. Every step leads to an accepted date. The cancel button of the same dialog is never pressed, so the journey says nothing about a user who changes their mind.

That gap matters because a pending order with an unwanted expiration looks normal when it is placed and only disappears later. Suppose today is 10 March 2025 and the date typed is 03/13/2025. If the ticket stored the date as it was typed instead of on confirmation, `expireOn` would behave exactly the same, because it always confirms. With a cancelled run, the row should still read "Add date of expiration", and a ticket that kept 13 March would fail on that text.

The row alone is not enough, since the ticket could show the right text and still send the date. The check therefore has to reach the server. I do not know from these lines which value the engine keeps for an order with no expiration; it is probably zero, but I do not want to write a guess into an assertion. Instead I place EURUSD without touching the picker and GOLD with the picker cancelled, and require the two `expiration` values to be equal. If GOLD carried a timestamp on 13 March while EURUSD had the engine's value for no expiration, the comparison would fail.

Equality by itself would also hold if both orders wrongly had the same date. The existing journey is the right place to close part of that hole. There the server check reads GOLD's expiration and compares its London day with `expires`, but it never looks at EURUSD. I add `assertNotEquals` between GOLD's value and EURUSD's. If both orders carried the same timestamp on 13 March, the present day check would pass and the new assertion would fail. Taken together, the two tests say that confirming separates the orders and cancelling does not.

Reading EURUSD's order needs some care. The lots assertion filters `openOrders` to types whose name ends with "LIMIT", which suggests that the list can also hold market positions, possibly on EURUSD. A plain `single` on the symbol could then throw. I move that filter into a small `pendingOrders` function and use it for the lots, for EURUSD's expiration and in the new test. The lots assertion still expects 0.3 and 0.2 in that order. GOLD's own lookup stays on the unfiltered list, because there `single` also requires that GOLD has exactly one open order of any type, and I do not want to weaken that.

For the picker, I considered a Boolean parameter on `expireOn` that chooses between the two buttons. The two endings differ in more than the button, though: one goes on to the time picker and expects a date, while the other expects no further dialog and an unchanged row. A flag would put a branch in the middle of the helper, and the name `expireOn` would be false for half of its uses. I prefer to share the common opening in `typeExpirationDate` and let `expireOn` and `cancelExpiration` each finish in their own way. The steps that `expireOn` performs, and their order, stay as they are.

Typing the date before cancelling is deliberate. Cancelling an untouched picker would be a weaker case, because there would be no typed date for the ticket to keep by mistake. After the tap on `cancel_button`, the helper waits up to five seconds for the dialogs to close, as `expireOn` does after the time picker. It then asserts that no dialog is left, which catches a time picker that opens despite the cancellation, and finally checks the row's text.

Two things still have to be confirmed when this runs. `cancel_button` comes from the Material date picker, like `confirm_button`, and should resolve through the app's `R` in the same way. The new test also relies on `LiveJourney` giving each test its own server state. That is probably so, and the check that the pending symbols are exactly EURUSD and GOLD would expose leftover orders immediately.

The cancelled case gets its own test method instead of being appended to the existing journey. A third order there would disturb the expected lots, and a failure would be harder to attribute. The class comment describes only the listing journey, so it gains a sentence about the cancelled date.

@@ -16,6 +16,7 @@
 import com.garbelix.app.ui.logged_in.trading.trades.orders.TradesFragment.TradesSection
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 import java.time.format.DateTimeFormatter
 
 /** Alice (demo 700001) on the Trades screen from the app's start: two pending orders placed through the ticket (GOLD's
- *  with a date of expiration) are listed with their prices, and the app stays responsive (each account update made every watchlist row reload its icon). */
+ *  with a date of expiration) are listed with their prices, and the app stays responsive (each account update made every watchlist row reload its icon).
+ *  A date typed in the date picker and then cancelled leaves the order without expiration. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TradesPendingOrdersJourneyTest : LiveJourney() {
@@ -47,25 +49,61 @@
         val list = { TradesJourney.listTexts(activity, R.id.tradesPendingOrdersList_SmoothRecyclerView) }
         assertTrue("both pending orders with their prices: ${list()}", list().containsAll(listOf("EURUSD", "1.05000", "GOLD", "2,200.00")))
         assertEquals("pending on the server", listOf(0.3, 0.2),
-            servers.trading.engine().openOrders(ALICE_DEMO).filter { it.orderType.name.endsWith("LIMIT") }.map { it.lots })
+            pendingOrders().map { it.lots })
         val expiration = servers.trading.engine().openOrders(ALICE_DEMO).single { it.symbol == "GOLD" }.expiration
         assertEquals("GOLD's order expires on the day chosen (server time, London)", expires,
             Instant.ofEpochMilli(expiration).atZone(ZoneId.of("Europe/London")).toLocalDate())
+        assertNotEquals("the date chosen is on GOLD's order alone", expiration,
+            pendingOrders().single { it.symbol == "EURUSD" }.expiration)
 
         view<View>(activity, R.id.navigation_markets).performClick()
         AppStart.settle(activity, max = Duration.ofSeconds(10), until = { shown(activity, R.id.marketsWatchlists_TabLayout) })
         assertTrue("the markets screen after the pending orders", shown(activity, R.id.marketsWatchlists_TabLayout))
     }
 
-    /** The pending ticket's "Add date of expiration" row: the date typed in the date picker, the time picker's
-     *  proposed time accepted; the row then shows the date. */
-    private fun expireOn(activity: Activity, date: LocalDate) {
+    @Test
+    fun cancelledDatePickerPlacesThePendingOrderWithoutExpiration() {
+        val activity = TradesJourney.aliceOnTrades()
+        TradesJourney.tab(activity, TradesSection.ORDERS)
+        // EURUSD's date picker is never opened: its order shows what the server keeps for "no expiration"
+        place(activity, servers, R.id.newPendingOrderButton_ColorButton, "EURUSD", true, "0.30", "1.05000")
+        TradesJourney.tab(activity, TradesSection.ORDERS)
+        val typed = LocalDate.now(ZoneId.of("Europe/London")).plusDays(3)
+        place(activity, servers, R.id.leftActionFirst_FrameLayout, "GOLD", true, "0.20", "2200.00") { cancelExpiration(activity, typed) }
+        TradesJourney.tab(activity, TradesSection.ORDERS)
+
+        AppStart.settle(activity, until = { texts(activity, R.id.tradesPendingOrdersList_SmoothRecyclerView).containsAll(listOf("EURUSD", "GOLD")) })
+        assertEquals("both orders pending on the server", listOf("EURUSD", "GOLD"), pendingOrders().map { it.symbol })
+        val (untouched, cancelled) = pendingOrders().map { it.expiration }
+        assertEquals("GOLD's order has no expiration, as EURUSD's", untouched, cancelled)
+    }
+
+    /** The demo account's limit orders on the server. */
+    private fun pendingOrders() =
+        servers.trading.engine().openOrders(ALICE_DEMO).filter { it.orderType.name.endsWith("LIMIT") }
+
+    /** The pending ticket's "Add date of expiration" row: its date picker opened and the date typed, not yet confirmed. */
+    private fun typeExpirationDate(activity: Activity, date: LocalDate) {
         assertEquals("Add date of expiration", view<TextView>(activity, R.id.expirationDateText_TextView).text.toString())
         view<View>(activity, R.id.expirationDateContainer_ConstraintLayout).performClick()
         tapInDialog(activity, R.id.mtrl_picker_header_toggle)
         AppStart.settle(activity, max = Duration.ofSeconds(5), until = { LiveApp.dialogViews(R.id.mtrl_picker_text_input_date).isNotEmpty() })
         (LiveApp.dialogViews(R.id.mtrl_picker_text_input_date).first() as TextInputLayout).editText!!
             .setText(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+    }
+
+    /** The date typed but the date picker cancelled: no time picker follows, and the row still offers to add a date. */
+    private fun cancelExpiration(activity: Activity, date: LocalDate) {
+        typeExpirationDate(activity, date)
+        tapInDialog(activity, R.id.cancel_button)
+        AppStart.settle(activity, max = Duration.ofSeconds(5), until = { LiveApp.dialogs().isEmpty() })
+        assertTrue("no picker open after the cancellation", LiveApp.dialogs().isEmpty())
+        assertEquals("Add date of expiration", view<TextView>(activity, R.id.expirationDateText_TextView).text.toString())
+    }
+
+    /** The date typed and confirmed, the time picker's proposed time accepted; the row then shows the date. */
+    private fun expireOn(activity: Activity, date: LocalDate) {
+        typeExpirationDate(activity, date)
         tapInDialog(activity, R.id.confirm_button)
         tapInDialog(activity, R.id.material_timepicker_ok_button)
         AppStart.settle(activity, max = Duration.ofSeconds(5), until = { LiveApp.dialogs().isEmpty() })
